The application-control list reports a menu entry as running whenever it names no process to check. An empty process list counts as "all running", and a missing list makes the whole listing fail with an exception. Entries with nothing to check should be reported as not running, so the list never claims an app is up without having looked, and one such entry cannot break the listing for every other entry.

Every listing goes through forCurrentStatus, which copies an item and sets its running flag from areProcessesRunning(getProcessName()). That helper loops over the array and returns false at the first process that ProcessUtil does not find. Otherwise it returns true. Its own comment says an empty array gives true. So an entry configured with no process names, such as a start/stop pair with nothing to watch, is always shown as running. If the process names were never set at all, the array is null and the enhanced for loop throws a NullPointerException. That exception escapes the stream in getStartStopMenuItems, so the local GET fails for every entry. The AppControlService and websocket handlers build their replies from getStartStopMenuItems too, so they fail the same way.

The root cause is that "every listed process is running" is vacuously true when nothing is listed. For a status flag this is the wrong answer. Having nothing to check tells us nothing about whether the app is up, and "not running" is the conservative report. A UI that decides between offering start and offering stop from this flag will then offer start rather than hiding it. I considered guarding only against null in forCurrentStatus. That would leave the empty-array case still claiming "running", and the two cases are really one situation: no process names configured. I keep the rule inside areProcessesRunning so that the only place that answers the question handles both. forCurrentStatus keeps calling it unchanged.

For example, an item with process names [a, b] where both are running still gives true, and with b stopped it still gives false after checking a then b. An item with an empty array gives true today and false afterwards. An item whose process names were never set throws today and gives false afterwards, so the rest of the list is returned normally. The copy made by forCurrentStatus still carries the same array reference, which may be null. Nothing else reads it during the listing, and the field is ignored in the JSON anyway.

The listing and both POST endpoints are otherwise untouched. init() still filters and translates the same way, and the allowed-action set is built exactly as before, since it does not depend on process names. The JSON shape is unchanged. The only visible difference for callers of getStartStopMenuItems is the running value for entries without process names, which now comes back false. Those entries also no longer make the call throw. The javadoc on areProcessesRunning describes the old empty-array rule and the one on forCurrentStatus says nothing about it, so both need to say that an entry naming no process reports not running.

A test should pin down five cases. An item with setProcessName(new String[0]) yields running false. An item that never had setProcessName called yields running false and does not stop other items from being listed. A list with one valid item and one such item returns two snapshots. The all-running and one-stopped cases keep their current results.

@@ -257,7 +257,8 @@
 
         /**
          * Copies the name, process names and both actions, then sets running from a live process
-         * check; the disabled flag is not copied and stays false on the copy.
+         * check; an item that names no process at all reports not running. The disabled flag is
+         * not copied and stays false on the copy.
          */
         @JsonIgnore
         public StartStopItem forCurrentStatus() {
@@ -317,11 +318,15 @@
         }
 
         /**
-         * True only when every listed process is running, checked in order and stopping at the
-         * first one that is not; for example, [a, b] with b stopped gives false, and an empty
-         * array gives true.
+         * True only when at least one process is listed and every listed process is running,
+         * checked in order and stopping at the first one that is not; for example, [a, b] with b
+         * stopped gives false. A missing or empty array gives false, since there is nothing to
+         * check and the item must not be reported as running.
          */
         private boolean areProcessesRunning(final String[] argProcessNames) {
+            if (argProcessNames == null || argProcessNames.length == 0) {
+                return false;
+            }
             for (String process : argProcessNames) {
                 if (!ProcessUtil.isProcessRunning(process)) {
                     return false;
